Dumping a step writes its whole MetaData tree to the spool writer, however deep it goes. For large business processes the nested Hashtables, lists and MetaData under each step make the spool huge and hard to read, when often only the top levels matter. Deep nesting also means deep recursion. I want to be able to cap how many levels are expanded. Containers at the cap should still show up as a single line that says they were cut off, and I want to know how many were cut. Without a cap, output must stay exactly as it is now.

Today `analyseStep` hands the step wrapper to `traverseMetaData` with an empty prefix. The recursion goes into every Hashtable, ArrayList, Vector and MetaData it meets. Each container gets a header line with its class, name and hash code, and every non-null leaf gets a line ending in "->" and its value. The only thing that stops a descent early is `doneMap`: a container whose identity hash code was already recorded is written as a "Multiple Ref" line and not expanded again. Nothing limits depth. A step whose metadata holds nested tag tables, attribute tables and vectors of further structures is written out in full. That output is mostly noise when someone only wants the first level or two. The recursion also uses one Java frame per level.

The need, then, is a way to say "expand only this far". It belongs to this class's own job of writing the tree, so I want it as state on the analyser. It should not be a parameter of `analyseStep`. The existing call, `new StepAnalyser(step, new PrintWriter(spool)).analyseStep()`, has to keep compiling and keep producing exactly what it produces today. So the limit gets a default that means "no limit": a negative `maxDepth`, initialised to -1. It gets a getter and a setter, in the same style as `getBpID`/`setBpID`. I considered a third constructor argument instead, but a setter leaves the constructor as it is and matches how the other options on this class are set.

Depth has to be defined precisely. The step itself is level 0, the entries directly under it are level 1, and so on. Every recursive call passes `depth + 1`, including the MetaData branch. That branch indents by two TABs instead of one, but it is still one structural level down, so the indentation difference has nothing to do with depth. `traverseMetaData` gets a fourth parameter, `depth`, and `analyseStep` starts it at 0. The method is private, so nothing outside the class is affected by the signature.

The check only applies to containers. Leaves are written as a single line anyway and already return straight away. A container at depth `maxDepth` or deeper, with the limit enabled, still gets its usual header line (class, name, "HashCode : "). The same line then says "Depth limit N reached, contents not shown", and the method returns without descending. That keeps the cut visible in the spool, so a reader never mistakes a truncated table for an empty one. Leaves directly under the last expanded level are therefore written in full, and containers at that level show one line each.

The order relative to `doneMap` matters, and I want to keep it. The "Multiple Ref" check runs first, unchanged. If a container was already recorded, it was already written in full somewhere, and saying so is more useful than calling it cut off. Only after that check comes the depth check. A container cut off by the limit is deliberately not put into `doneMap`. If it were, a second, shallower path to the same container could be reached later in the depth-first walk, and there it would print as "Multiple Ref" even though its contents were never written anywhere. Leaving it unrecorded means a shallower reference still expands it normally. A cycle cannot loop forever through an unrecorded container, because any path back to it is at least as deep and is cut off again. The existing comment about recording the container before descending stays on the line that records it, so it remains true.

The cost of not recording is that the same container reached twice at or beyond the limit prints two truncation lines. Each one is counted. That is honest, because each is a place in the output where contents are missing.

The user also wants to know how much was cut. I add a `truncatedCount` that is incremented on each truncation line, and a getter for it. `doneMap` is never cleared and carries over across `analyseStep` calls on one instance. For the same reason, the count is a running total over the instance's lifetime, and the field and getter comments say so. Resetting it per call while `doneMap` carries over would be inconsistent. A caller who wants per-step numbers can read the count before and after each call.

There is a side effect on statistics that has to be stated. The MetaData branch calls `SyncStats.getSyncStats().addFatomMetaDataStat` for each key it walks. With a limit, a MetaData at the cut is not walked, so its keys are not counted. That is consistent with "contents not shown", and I document it on the setter. `addFatomStat(resourceID)` in `analyseStep` runs regardless, so the fatom count is unaffected even with a limit of 0.

Here is an example with the default, -1. The condition `this.maxDepth >= 0` is false, so no container is ever truncated, `truncatedCount` stays 0, and every line in the spool is the same as now. The only difference on that path is that `doneMap.put` now comes after a failed lookup instead of in the `if` branch. Either way the put happens exactly when the lookup finds nothing, so behaviour is identical.

Now take a limit of 1 and a step whose metadata holds a String under "300" and a Hashtable under "019". The root (depth 0) is expanded. The "300" entry, at depth 1, prints as before, as "(java.lang.String) 300->" and its value. The Hashtable under "019" is at depth 1, which equals the limit. It prints "(java.util.Hashtable) 019 HashCode : " followed by its hash code and " Depth limit 1 reached, contents not shown". None of its attributes are written, and the count goes to 1. Today the same input writes the Hashtable header and then every attribute inside it, recursively.

With a limit of 0 the root itself is cut, assuming the step wrapper is a MetaData, as it probably is. The spool then holds one line for the step, and no MetaData keys are counted, but the fatom stat is still added.

There are a few edge cases. `setMaxDepth` accepts any int, and every negative value means "no limit", which the setter's comment states. I do not throw for negatives, because -1 is the natural way to switch the limit back off. Changing the limit between `analyseStep` calls on the same instance is allowed. Containers already recorded in `doneMap` from an earlier, deeper run will still show as "Multiple Ref", just as they do today across calls.

A test should pin down several things. With no limit, the spool for a nested step is byte-for-byte what it is today and the count is 0. With a limit of 1, containers at level 1 show the truncation text and nothing beneath them, and leaves at level 1 still show their values. A container reachable both at the limit and at a shallower level is fully expanded at the shallower level and not reported as "Multiple Ref". The count adds up across two `analyseStep` calls on the same instance.

@@ -52,6 +52,19 @@
     private static final String TAB = "   "; //NON-NLS-1$
 
     /**
+     * Deepest container level that traverseMetaData expands. The step itself is level 0. A
+     * container at this level is written with its header line only. A negative value, the
+     * default, means no limit.
+     */
+    private int maxDepth = -1;
+
+    /**
+     * Number of containers written without their contents because of maxDepth. Like doneMap it
+     * is never reset, so it sums over all analyseStep calls on this instance.
+     */
+    private int truncatedCount = 0;
+
+    /**
      * All traversal output goes to fos. This class never flushes or closes it, so the caller must.
      */
     public StepAnalyser(Wrapper stepWrapper, PrintWriter fos) {
@@ -60,14 +73,14 @@
     }
 
     /**
-     * Writes the MetaData of the step to the spool writer
-     * and counts the use of the step's fatom.
+     * Writes the MetaData of the step to the spool writer, down to the depth limit if one is
+     * set, and counts the use of the step's fatom.
      */
     public boolean analyseStep() {
         // Property "300" serves both as the root name and as the fatom count key. It must be a
         // String. A null value reaches the Hashtable in SyncStats, which rejects null keys.
         String resourceID = (String) this.stepWrapper.getProperty("300");
-        traverseMetaData("", resourceID, this.stepWrapper); //NON-NLS-1$ 
+        traverseMetaData("", resourceID, this.stepWrapper, 0); //NON-NLS-1$ 
         SyncStats.getSyncStats().addFatomStat(resourceID);
         // Always returns true.
         return true;
@@ -257,28 +270,52 @@
     }
 
     /**
+     * @return the deepest container level that is expanded, or a negative value for no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deep the MetaData tree is written. The step is level 0, its direct entries
+     * level 1, and so on. Containers at the limit are written as one line marked as cut off,
+     * and their contents are neither written nor counted in SyncStats. Any negative value
+     * removes the limit.
+     * @param maxDepth
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the number of containers written without their contents because of the depth
+     * limit, summed over all analyseStep calls on this instance
+     */
+    public int getTruncatedCount() {
+        return truncatedCount;
+    }
+
+    /**
      * Debugging only
      * 
      * This function traverses the MetaData of the fatoms
      * and writes every node to the spool writer.
      * Containers already visited are only noted once more.
+     * Containers at the depth limit are written without their contents.
      * 
      * @param prefix
      * @param name
      * @param obj
-     */
-    private void traverseMetaData(String prefix, String name, Object obj) {
+     * @param depth level of obj in the tree, 0 for the step itself
+     */
+    private void traverseMetaData(String prefix, String name, Object obj, int depth) {
         if (obj == null) {
             //recursion terminates here for leaf nodes (which are null)
             return;
         } else {
             if (obj instanceof Hashtable || obj instanceof ArrayList || obj instanceof Vector
                     || obj instanceof MetaData) {
-                // Record the container before descending, so a cycle back to it stops at the
-                // "Multiple Ref" line.
-                if (this.doneMap.get(new Integer(System.identityHashCode(obj))) == null) {
-                    this.doneMap.put(new Integer(System.identityHashCode(obj)), "");
-                } else {
+                if (this.doneMap.get(new Integer(System.identityHashCode(obj))) != null) {
                     this.spoolPrint.println();
                     this.spoolPrint.print(prefix + TAB + "("
                             + obj.getClass().getName() + ") " + name + " Multiple Ref, Hash Code : "
@@ -286,6 +323,19 @@
                     // already printed, referenced more than once
                     return;
                 }
+                if (this.maxDepth >= 0 && depth >= this.maxDepth) {
+                    // Not recorded in doneMap, so a shallower reference reached later is still
+                    // written in full instead of as "Multiple Ref".
+                    this.spoolPrint.println();
+                    this.spoolPrint.print(prefix + TAB + "(" + obj.getClass().getName()
+                            + ") " + name + " HashCode : " + obj.hashCode()
+                            + " Depth limit " + this.maxDepth + " reached, contents not shown");
+                    this.truncatedCount++;
+                    return;
+                }
+                // Record the container before descending, so a cycle back to it stops at the
+                // "Multiple Ref" line.
+                this.doneMap.put(new Integer(System.identityHashCode(obj)), "");
                 this.spoolPrint.println();
                 this.spoolPrint.print(prefix + TAB + "(" + obj.getClass().getName()
                         + ") " + name + " HashCode : " + obj.hashCode());
@@ -305,21 +355,21 @@
                 while (keys.hasMoreElements()) {
                     key = keys.nextElement();
                     value = hash.get(key);
-                    traverseMetaData(prefix + TAB, key.toString(), value);
+                    traverseMetaData(prefix + TAB, key.toString(), value, depth + 1);
                 }
             } else if (obj instanceof ArrayList) {
                 ArrayList list = (ArrayList) obj;
                 for (int i = 0; i < list.size(); i++) {
                     key = "[" + i + "]"; //NON-NLS-1$ //$NON-NLS-1$
                     value = list.get(i);
-                    traverseMetaData(prefix + TAB, key.toString(), value);
+                    traverseMetaData(prefix + TAB, key.toString(), value, depth + 1);
                 }
             } else if (obj instanceof Vector) {
                 Vector vect = (Vector) obj;
                 for (int i = 0; i < vect.size(); i++) {
                     key = "[" + i + "]"; //$NON-NLS-1$ //NON-NLS-1$ 
                     value = vect.get(i);
-                    traverseMetaData(prefix + TAB, key.toString(), value);
+                    traverseMetaData(prefix + TAB, key.toString(), value, depth + 1);
                 }
             } else if (obj instanceof MetaData) {
                 MetaData metaData = (MetaData) obj;
@@ -330,7 +380,7 @@
                     // counted once per visit. Keys must be Strings.
                     SyncStats.getSyncStats().addFatomMetaDataStat((String) key);
                     value = metaData.getProperty((String) key);
-                    traverseMetaData(prefix + TAB + TAB, key.toString(), value);
+                    traverseMetaData(prefix + TAB + TAB, key.toString(), value, depth + 1);
                 }
             } else {
                 this.spoolPrint.print("->" + obj); //NON-NLS-1$
